Choosing an invoice title is fragile. If the screen is recreated, for example on rotation, the row the user picked is forgotten, and they have to pick it again. If the list is reloaded, a title that is no longer in it can stay selected and still be saved. Pressing save before picking anything sends an empty title to the server instead of telling the user to choose one. The selection should survive recreation and reloads while that title still exists, and saving without a valid choice should show a short prompt and send nothing.

The screen holds its selection in one place only: the adapter's choice title. `onItemClick` writes `adapter.getItem(position).title` into it. `onClick` reads `adapter.getChoiceInvoiceTitle()` and passes the result straight to `presenter.requestInvoiceTitleSave`. `setListData` replaces the adapter's list and calls `notifyDataSetChanged`, and it never checks the choice against the new rows. `onCreate` ignores `savedInstanceState`, and nothing saves the choice when the activity is torn down.

That leaves three gaps. The first is recreation. After a rotation `onCreate` builds a new adapter in `initView`, so the title the user tapped is lost. The second is reloads. `OnLoadingFailedClick` calls `getInvoiceTitleList` again on the same adapter, so the old choice stays in place even if the new list no longer contains that title, and the save button would still send it. The third is the empty case. If the user presses save before tapping any row, `requestInvoiceTitleSave` gets whatever the adapter holds by default, probably null or an empty string, and a request goes out with no title.

I want one rule in one place: after every list load, the choice is a title that exists in the list, or it is empty. `setListData` is where each load arrives, both the first load and a retry, so the check belongs there. I add a small helper, `containsTitle`, that walks the list and compares each `SimpleModel.title` with the wanted title. The match is on the title, not the position, which fits the existing comment in `onItemClick` that the selection is kept by title. Positions can shift between loads, but a title keeps its meaning.

For recreation I save the choice in `onSaveInstanceState` under a private key and read it back in `onCreate` into a new field, `pendingChoiceTitle`. I cannot apply it to the adapter at once, because the list has not arrived yet. So `setListData` takes `pendingChoiceTitle` if it is set, and otherwise the adapter's current choice. It checks that title against the new list, stores the result in the adapter, and clears the pending field. The adapter is brand new at that point, so the pending title is the only thing that can restore the choice.

There is a subtle case where the activity is recreated again before the list has loaded. Then the adapter's choice is still empty while the pending title is what the user actually picked. So `onSaveInstanceState` uses the adapter's choice when it is not empty and falls back to `pendingChoiceTitle`. Without that fallback, two quick rotations would drop the choice.

When a title is missing from the list, I set the adapter's choice to an empty string rather than null. I do not know how the adapter compares its choice against each row while drawing. Null could break a comparison called on the choice, while an empty string compares safely from either side and never matches a real title. All the emptiness checks except the pending-title check in `setListData`, which tests only for null, use `TextUtils.isEmpty`, so null and empty are treated the same everywhere else.

For saving, `onClick` reads the choice once. If it is empty, a short toast asks the user to pick a title and the method returns without calling the presenter. I considered disabling the save button until a row is chosen instead. That would mean reaching into a binding field for the button, and a disabled button gives no reason why it is disabled. The toast keeps the existing click path, uses only the platform `Toast`, and the new prompt follows the Chinese wording of the title bar. `Toast` and `TextUtils` need imports.

Here is an example. The list is "A", "B", "C" and the user taps "B". Today, a rotation rebuilds the adapter, no row is marked, and save sends an empty choice. With the change, the saved state holds "B", the first `setListData` finds "B" in the list, and the row is marked again. In a second example the user picks "C" and then retries, and the reload returns only "A" and "B". Today "C" stays chosen and save still sends it. With the change, `containsTitle` fails, the choice becomes empty, and save shows the prompt instead of sending "C".

A list that comes back null or empty goes through the same path: `containsTitle` returns false and the choice is cleared. If the wanted title is empty, the helper returns false right away, so nothing is chosen, which is the same result as today when nothing has been picked.

Comments need updating. The comment in `onClick` says the request sends whatever `onItemClick` last stored, which stops being the whole story once `setListData` can restore or clear the choice. The comment in `setListData` should describe the new check alongside the notify it already explains. The order comment in `onCreate` still holds. The restore has to run before `getInvoiceTitleList`, and it does, because it sits ahead of `initView`.

A test should pin down the restore: recreate the activity with "B" chosen, deliver the same list, and check that `getChoiceInvoiceTitle` returns "B". It should check that a reload without the chosen title leaves the choice empty. It should also check that a save click with an empty choice never reaches `requestInvoiceTitleSave`, while a save click with "A" chosen sends "A" exactly as before.

@@ -9,8 +9,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalmevio.shangyantong.R;
 import com.zalmevio.shangyantong.app.MvpActivity;
@@ -25,8 +27,12 @@
 
 public class ChangeInvoiceTitleActivity extends MvpActivity<ChangeInvoiceTitlePresenter> implements IChangeInvoiceTitleView, View.OnClickListener, AdapterView.OnItemClickListener, OnLoadingFailedClickListener {
 
+    private static final String KEY_CHOICE_TITLE = "choice_invoice_title";
+
     private ChangeInvoiceTitleAdapter adapter;
     private ChangeInvoiceTitleBinding binding;
+    // A title restored from saved state, waiting for the list to arrive before it is applied.
+    private String pendingChoiceTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_invoice_title);
         binding.setOnClickListener(this);
         getTitleBar().setTitle("修改发票抬头");
+
+        if (savedInstanceState != null) {
+            pendingChoiceTitle = savedInstanceState.getString(KEY_CHOICE_TITLE);
+        }
 
         // initView must run before getInvoiceTitleList, because setListData writes into the
         // adapter that initView creates.
@@ -67,10 +77,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the adapter holds no choice yet, so keep the pending one.
+        String choice = adapter.getChoiceInvoiceTitle();
+        if (TextUtils.isEmpty(choice)) {
+            choice = pendingChoiceTitle;
+        }
+        outState.putString(KEY_CHOICE_TITLE, choice);
+    }
+
+    @Override
     public void setListData(List<SimpleModel> list) {
-        // The list is replaced first and then the ListView is told to redraw; without the notify
-        // the old rows stay on screen.
+        // The list is replaced first, then the choice is kept only if its title is still in the
+        // new list, and finally the ListView is told to redraw; without the notify the old rows
+        // stay on screen.
         adapter.setList(list);
+        String wanted = pendingChoiceTitle != null ? pendingChoiceTitle : adapter.getChoiceInvoiceTitle();
+        pendingChoiceTitle = null;
+        adapter.setChoiceInvoiceTitle(containsTitle(list, wanted) ? wanted : "");
         adapter.notifyDataSetChanged();
     }
 
@@ -78,9 +103,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_invoice_title_save) {
-            // The adapter is the only place the selection is held, so this sends whatever title
-            // onItemClick last stored there.
-            presenter.requestInvoiceTitleSave(adapter.getChoiceInvoiceTitle());
+            // The adapter is the only place the selection is held once the list is loaded, so this
+            // sends the title onItemClick stored there or setListData restored; nothing is sent
+            // without a choice.
+            String choice = adapter.getChoiceInvoiceTitle();
+            if (TextUtils.isEmpty(choice)) {
+                Toast.makeText(this, "请先选择发票抬头", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            presenter.requestInvoiceTitleSave(choice);
         }
     }
 
@@ -97,5 +128,17 @@
         presenter.getInvoiceTitleList();
     }
 
+    private boolean containsTitle(List<SimpleModel> list, String title) {
+        if (list == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (SimpleModel model : list) {
+            if (model != null && title.equals(model.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
